Showing and hiding terms in the customize view moves them between two trees one call at a time, and every membership check, add and remove in this class pays overhead that does no useful work. The thread check still looks up the widget when assertions are disabled, and removing a term hands off to the rendering service even when already on the event thread. Make these paths cheap without changing their results.

Both contains methods, removeVar and removeFromTree start with checkTree(), and addVar calls it once the never-rendered check has passed. Its body fetches getWidget(), tests whether it is a JTree, and only then reaches an assert on SwingUtilities.isEventDispatchThread(). The assert is the only real check, and it already vanishes when assertions are disabled, but the getWidget() call and the instanceof test around it still run. That happens on every contains(Prop), contains(TermVodel), removeVar and removeFromTree call, and on every addVar call for a term that is not never-rendered. CuzVodel calls show.contains(prop) for each prop and moves terms with pairs like hide.removeVar(term) followed by show.addVar(term), so this cost adds up on exactly the paths that run most often. If the whole condition sits inside a single assert, the JVM skips all of it in the normal runtime case. With assertions on, the meaning is unchanged: the assert fails only when the widget is a JTree and the caller is off the event thread. checkTree() keeps returning true, as its comment says. I expect getWidget() is a plain getter with no side effects, so skipping it does no harm, but that still has to be checked.

The second cost is in removeVar. After taking the node out of the map and returning early when it has no parent, it always builds an anonymous Runnable and passes it to SwingRenderingService.runOnEventThread with true as the second argument. For a JTree widget, checkTree() demands that we are already on the event thread, so on that path the hand-off buys nothing. I add a direct branch: if SwingUtilities.isEventDispatchThread() is true, call source.removeNodeFromParent(node) and return true. Only callers off the event thread still go through the service. This matches removeFromTree, which already removes prop nodes directly on the calling thread. The second `node.getParent() != null` test, which can never be false after the early return above it, also goes away.

I considered batching removals into a bulk method, but the callers work one term at a time, so it would need changes elsewhere. Caching the widget type in a field would add state that can go stale when the widget is replaced. The assert rewrite needs no state at all.

For results: when removeVar(term) is called on the event thread for a term whose node hangs under root, the current code allocates a Runnable, calls the service, and then removes the node. The new code calls removeNodeFromParent directly. Both return true and leave the node detached. For a term not in vars, both return false before touching the tree. For a node with no parent, both return true without touching the model. For contains(prop) with assertions disabled, the current code runs getWidget() and an instanceof before props.get(prop). The new code goes straight to the lookup, and the boolean result is the same.

One subtlety: the service probably runs the task inline when it is already on the event thread, since the call waits for completion. If it instead queued the task, the direct branch would make removal happen sooner, which is only more consistent with removeFromTree. A test should check that removeVar on the event thread detaches the node before it returns, that a later contains(term) is false, and that with assertions enabled and a JTree widget, calling off the event thread still raises an AssertionError.

@@ -56,9 +56,9 @@
     }
 
     public boolean checkTree() {
-        if (getWidget() instanceof JTree) {
-            assert SwingUtilities.isEventDispatchThread();
-        }
+        // The whole condition sits inside the assertion, so with assertions disabled not even the
+        // widget lookup is evaluated on the hot contains/add/remove paths.
+        assert !(getWidget() instanceof JTree) || SwingUtilities.isEventDispatchThread();
         // Returns true in every case; the only real check is the assertion.
         return true;
     }
@@ -96,13 +96,18 @@
         // model.
         if (node.getParent() == null)
             return true;
-        if (node.getParent() != null)
-            SwingRenderingService.runOnEventThread(new Runnable() {
-                @Override
-                public void run() {
-                    source.removeNodeFromParent(node);
-                }
-            }, true);
+        // Already on the event thread (always so for a JTree widget): detach directly instead of
+        // wrapping the call in a Runnable and handing it to the rendering service.
+        if (SwingUtilities.isEventDispatchThread()) {
+            source.removeNodeFromParent(node);
+            return true;
+        }
+        SwingRenderingService.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                source.removeNodeFromParent(node);
+            }
+        }, true);
         return true;
     }
 
